The customer-service launcher always opens its web page with an empty navigation title and with both the navigation bar and the loading progress bar forced on. Screens that embed the support entry cannot label the page, for example "Help", or open it without the extra chrome, even though the page already takes these values. Callers should be able to supply a title and choose whether each bar is shown. Existing callers that pass only a context and a mode must keep the current empty title and both bars.

Today modes 0 and 1 both build an Intent for FLKefuWebActivity and put four extras on it. The link is computed, but the other three are literals: "extra_nav_name" is always "", and "extra_is_nav_bar" and "extra_is_progress_bar" are always true. The only state the class holds is `mode` and `context`, so nothing a caller passes can reach those extras. Every launch produces an untitled page with both bars visible, whichever screen opened it.

The activity already reads these keys, so the presentation is configurable on the receiving side. The gap is entirely in this launcher, because it hardcodes the values instead of taking them from its caller. That makes the fix local. I store a title and two booleans on the instance and put them into the intent in place of the literals.

I keep the existing `CustomerServiceLauncher(Context, int)` constructor with its exact signature. One caller builds the launcher as `CustomerServiceLauncher(context, 0).invoke()` from a clickable, and that must still compile and open the same page. The two-argument form delegates with "", true and true, so its intent extras are identical to today's. I also add a three-argument form that takes only a title, since that is the most likely customisation, and a full form that takes the title and both flags. The full constructor is the only place that assigns fields, so `mode` and `context` are still set exactly as before.

The new fields are public and final, named `navTitle`, `showNavBar` and `showProgressBar`, to match the style of `mode` and `context`. A null title is normalised to "" in the constructor. Passing null to putExtra would send a null string extra, and the activity probably does not expect one, since today it always gets a non-null empty string. With the normalisation, "no title" means the same thing whether the caller passes null or uses the short constructor.

I considered two other ways to carry the options. One is to make them mutable setters. The other is to encode them into extra values of `mode`, since the mode switch already chooses behaviour. Packing presentation into `mode` would collide with the default branch, which hands every unknown mode to z.c_2.n, so new mode numbers could change who handles the call. Setters would break the immutability that the final fields suggest. Constructor parameters keep the launcher a simple value captured by a lambda-like Function0.

Modes 0 and 1 are duplicated line for line, so both must read the new fields, or mode 1 would silently keep the old hardcoded extras. I apply the same three replacements in each branch. Inside invoke the local `context` shadows the field, but `navTitle`, `showNavBar` and `showProgressBar` are not shadowed, so the plain names refer to the fields. The boolean fields still select the `putExtra(String, boolean)` overload, just as the literal `true` does now.

The default branch returns `z.c_2.n(this.context)` and never builds this intent, so the new settings have no effect there. I state that in the class header comment rather than rejecting the arguments, because rejecting them would change behaviour for modes that work today. Nothing in the JSON payload, the chat URL, the `appId`/`userId` emptiness check or the toast path changes. The options only affect how the page is framed, not what is sent to the chat service.

Three comments become false and need updating. The class header says the page is started with a plain URL. The comment above the extras in mode 0 says "an empty nav name and two true display flags". The note before case 1 says only "Same steps as mode 0, on this.context". I rewrite the header to mention the configurable title and bars and their defaults. The mode 0 comment now describes the extras as the configured values with the old values as defaults. The case 1 note says it uses the same title and bar settings.

Two examples. With `new CustomerServiceLauncher(context, 0)`, the intent currently carries extra_nav_name "", extra_is_nav_bar true and extra_is_progress_bar true, and after the change it carries exactly the same, via the delegating constructor. With `new CustomerServiceLauncher(context, 1, "Help", false, true)`, which does not compile today, the intent carries extra_nav_name "Help", extra_is_nav_bar false and extra_is_progress_bar true. With `new CustomerServiceLauncher(context, 0, null)`, the title becomes "" and both flags are true, the same as the two-argument form. A combination like a title with the nav bar hidden is allowed. The activity probably just doesn't display the title then, and I leave that decision to it.

A test should start the launcher in both mode 0 and mode 1 with a stubbed manager whose `appId` and `userId` are non-empty, capture the started Intent and check the three extras. It should cover the two-argument constructor, to pin the unchanged defaults, and a custom title with the nav bar off. It should also check that a null title arrives as "". A mode-2 instance built with options should still return whatever z.c_2.n returns, and build no intent.

@@ -2,9 +2,10 @@
  * Opens an in-app customer-service web page for the current user when invoked as a no-argument
  * function. Modes 0 and 1 run the same steps. They get a KefuManager from KefuManager.pool and
  * collect the user's fields plus platform and app version. They serialize that map with the
- * manager's Gson, Base64-encode the JSON into a chat URL and start FLKefuWebActivity with it. Any
- * other mode returns whatever z.c_2.n(context) returns, and in modes 0 and 1 a failure shows a
- * toast instead of propagating.
+ * manager's Gson, Base64-encode the JSON into a chat URL and start FLKefuWebActivity with it,
+ * using the page title and bar settings given at construction (an empty title and both bars
+ * shown by default). Any other mode returns whatever z.c_2.n(context) returns and ignores those
+ * settings, and in modes 0 and 1 a failure shows a toast instead of propagating.
  */
 package app.exchange;
 
@@ -28,10 +29,41 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Title shown in the web page's navigation bar; never null, empty when no title was given.
+     */
+    public final String navTitle;
+    /**
+     * Whether the web page shows its navigation bar.
+     */
+    public final boolean showNavBar;
+    /**
+     * Whether the web page shows a loading progress bar.
+     */
+    public final boolean showProgressBar;
 
     public CustomerServiceLauncher(Context context, int mode) {
+        this(context, mode, "", true, true);
+    }
+
+    /**
+     * Same as the two-argument form, with a navigation bar title; a null title is treated as
+     * empty and both bars stay shown.
+     */
+    public CustomerServiceLauncher(Context context, int mode, String navTitle) {
+        this(context, mode, navTitle, true, true);
+    }
+
+    /**
+     * Full form. The title and both flags only affect modes 0 and 1; a null title is treated as
+     * empty.
+     */
+    public CustomerServiceLauncher(Context context, int mode, String navTitle, boolean showNavBar, boolean showProgressBar) {
         this.mode = mode;
         this.context = context;
+        this.navTitle = navTitle != null ? navTitle : "";
+        this.showNavBar = showNavBar;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -75,12 +107,12 @@
                         String link = "https://chat.example/chatIndex?app=" + manager.appId + "&url_prefix=&extra=" + extra;
                         Intent intent = new Intent(context, (Class<?>) FLKefuWebActivity.class);
                         intent.setFlags(268435456);
-                        // The URL goes under extra_link, alongside an empty nav name and two true
-                        // display flags.
+                        // The URL goes under extra_link, alongside the configured nav name and the
+                        // two display flags (an empty name and both true by default).
                         intent.putExtra("extra_link", link);
-                        intent.putExtra("extra_nav_name", "");
-                        intent.putExtra("extra_is_nav_bar", true);
-                        intent.putExtra("extra_is_progress_bar", true);
+                        intent.putExtra("extra_nav_name", navTitle);
+                        intent.putExtra("extra_is_nav_bar", showNavBar);
+                        intent.putExtra("extra_is_progress_bar", showProgressBar);
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -89,7 +121,7 @@
                     Toast.makeText(context, "客服入口暂不可用，请稍后再试", 0).show();
                 }
                 return f8.o_2.a;
-            // Same steps as mode 0, on this.context.
+            // Same steps as mode 0, on this.context and with the same title and bar settings.
             case 1:
                 Context context2 = this.context;
                 try {
@@ -119,9 +151,9 @@
                         Intent intent2 = new Intent(context2, (Class<?>) FLKefuWebActivity.class);
                         intent2.setFlags(268435456);
                         intent2.putExtra("extra_link", link2);
-                        intent2.putExtra("extra_nav_name", "");
-                        intent2.putExtra("extra_is_nav_bar", true);
-                        intent2.putExtra("extra_is_progress_bar", true);
+                        intent2.putExtra("extra_nav_name", navTitle);
+                        intent2.putExtra("extra_is_nav_bar", showNavBar);
+                        intent2.putExtra("extra_is_progress_bar", showProgressBar);
                         context2.startActivity(intent2);
                     }
                 } catch (Exception e) {
